Questionnaire items form a tree through their parent link, but the item itself cannot say how deep it sits in that tree or whether it lies somewhere under another item. Code that moves items or sums scores per branch has to walk the parent chain by hand each time. The item should be able to answer both questions itself, and recognise the same parent by its id even when it is a different object.

Today the class only stores its parent item in questionnaireAspect and exposes it through a plain getter and setter. Anything about the item's place in the tree has to be worked out elsewhere. The service already decides whether an item is at the top with moveAspect.getQuestionnaireAspect()==null. It also builds child ords by appending a two-digit suffix to the parent's ord. So position in the tree matters to the program, but only the immediate link is available here, and deeper questions mean a hand-written loop at every call site.

I want two helpers that rest only on the parent link. One returns the depth, counting 1 for an item with no parent and adding one for every parent above it. The other takes a candidate ancestor and walks up from this item's parent, returning true as soon as it meets that ancestor. Equality is not overridden, so matching on == alone fails when the same questionnaire row is loaded twice as two objects. The check therefore also accepts a parent whose id is non-null and equal to the candidate's id. A null candidate gives false rather than a NullPointerException.

I could derive depth from ord instead, since the service pads each level to two digits. That ties the answer to how ord happens to be built, and the comment on getOrd warns that ord is compared as text. The parent link is the real structure, so I walk that. I also avoid bean-style names. This object is probably serialised to JSON for the pages and mapped by the persistence layer, and either may read every getX or isX accessor. A getter that walks the parents could pull in lazy parents or add a field to the JSON. So I name the methods calculateLevel and isDescendantOf, and I add no field, leaving the stored format untouched.

Here is an example. Top item A has id 1, B has id 2 with parent A, and C has parent B. C.calculateLevel() gives 3, B gives 2 and A gives 1. C.isDescendantOf(A) is true after two steps up. A.isDescendantOf(C) is false because A has no parent. If A is loaded again as a separate object A2 with id 1, C.isDescendantOf(A2) is still true through the id comparison. Today a caller comparing with == in its own loop would get false. A new, unsaved item with null id matches only by identity, because the id branch requires a non-null parent id.

Edge cases: the tree is assumed to have no cycles, as the data builds it from parents downward. A cyclic chain would make both walks loop, and I do not try to guard against that. Tests should pin the three depths above, true and false in both directions, the id match across distinct objects, and false for a null argument. The header comment gets a sentence describing the helpers, so it stays accurate about what the class offers.

@@ -3,7 +3,9 @@
  * and an optional parent item of the same type, so items can form a tree, and carries a weight,
  * remark, score, sort key and average score. The full constructor sets only the structural fields,
  * weight, remark and order; score and avgScore are filled later through setters. Equality is not
- * overridden, so two instances match only when they are the same object.
+ * overridden, so two instances match only when they are the same object. Two helpers walk the
+ * parent links to give an item's depth in the tree and to tell whether it lies under another item;
+ * while walking, a parent also matches the other item when both carry the same non-null id.
  */
 package com.torleto.domain;
 
@@ -114,6 +116,39 @@
 			QuestionnaireAspect questionnaireAspect) {
 		this.questionnaireAspect = questionnaireAspect;
 	}
+
+	/**
+	 * Depth of this item in the tree: 1 for an item without a parent item, 2 for its children
+	 * and so on.
+	 */
+	public int calculateLevel() {
+		int level = 1;
+		QuestionnaireAspect parent = questionnaireAspect;
+		while (parent != null) {
+			level++;
+			parent = parent.getQuestionnaireAspect();
+		}
+		return level;
+	}
+
+	/**
+	 * True when the given item is a parent, grandparent or further ancestor of this item.
+	 * An ancestor matches when it is the same object or has the same non-null id.
+	 */
+	public boolean isDescendantOf(QuestionnaireAspect ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		QuestionnaireAspect parent = questionnaireAspect;
+		while (parent != null) {
+			if (parent == ancestor
+					|| (parent.getId() != null && parent.getId().equals(ancestor.getId()))) {
+				return true;
+			}
+			parent = parent.getQuestionnaireAspect();
+		}
+		return false;
+	}
 	
 	public Float getWeight() {
 		return weight;
